The loader already fetches cloud information from OpenWeatherMap in the daily forecast and in the current conditions, but it throws it away. Only temperature, wind, humidity, pressure and icons reach the stored preferences. The widget therefore cannot show cloud cover, even though no extra request is needed to get it.

Please save cloud cover as a percentage, both for current conditions and for each forecast day, beside the humidity values that are already stored. If a reply has no cloud percentage, that must not make the load fail. The existing stored keys and their values must stay as they are.

Today the daily pass in doInBackground reacts to a fixed set of start tags: time, sun, temperature, symbol, windDirection, windSpeed, humidity and pressure. The current-conditions pass reacts to temperature, speed, humidity, pressure, direction and weather. Any other element is stepped over by xpp_W.next() or xpp_W2.next(). The clouds element therefore never reaches a weather record. onPostExecute can only write what the records hold, so cloud cover never reaches the preferences either. The weather class has no field for it.

The information is probably already in both replies. In the daily XML each time element likely contains a clouds element whose "all" attribute is the percentage, while its "value" attribute is a text such as "scattered clouds". In the current reply the clouds element probably has the percentage in "value" and the description in "name". The attribute names differ between the two replies, so each pass has to read its own attribute. Reading "value" in both places would store a description for every forecast day. This is the part I most want to check against a real reply of each kind.

I am adding one String field, clouds, to the weather class with an empty default, next to the other text fields. That matches the class's habit of keeping API values as text so they can go straight into putString. humidity and wind_speed already work this way. A numeric field would need a default that looks like a real reading, and a parse that could throw. Keeping the raw percentage text avoids both.

In the daily pass, a clouds tag writes into days.get(days.size() - 1), like humidity and pressure do. It depends on the same ordering: the element sits inside a time element, so a day record exists. In the current pass it writes into today. Here I depart on purpose from the style of the neighbouring handlers. humidity assigns getAttributeValue directly, and temperature parses without a guard, so a missing attribute there either stores null or throws into the catch that records error_on_load(true). For clouds, I only assign when the attribute is non-null. A reply without a cloud percentage then leaves the empty default and cannot turn a successful load into an error toast. The task asks for exactly that.

I am not touching the three-hour pass. It refines per-part temperatures and icons. Cloud cover is stored per day, not per part, so letting three-hour slots overwrite the daily value would bring back the "last slot of the date wins" behaviour that already decides image and weath. That would make the stored number depend on reply order. The daily figure is a single value for the day and is what the widget would want next to the day's humidity.

Saving follows the existing key scheme. Current conditions go under "clouds", beside "humidity" and "pressure". Each day goes under "day" + i + "clouds", beside "day" + i + "humidity". These are only new keys. Every existing key keeps its name, type and value, so the widget and anything else reading the preferences keeps working. Readers that later want cloud cover should use an empty default, because data saved by an earlier load has no such key. Saving stays behind the same condition as before: a non-empty today.weath and at least one day. When that fails, old values, including any old cloud values, stay untouched.

Example: suppose the daily reply's first time element holds clouds with all="40" and value="scattered clouds", and the current reply holds clouds with value="75" and name="broken clouds". With the present lines, neither element is read and no cloud key is written. With the new lines, day 0's clouds field becomes "40", today.clouds becomes "75", and onPostExecute stores "day0clouds" = "40" and "clouds" = "75". The description texts are ignored, since weath already carries a description.

Second example: a forecast day whose clouds element has no "all" attribute, or which has no clouds element at all. With the present lines nothing happens. With the new lines the day's clouds stays "" and "day" + i + "clouds" is stored as an empty string, so it overwrites a value from an earlier save. That is correct, because that value belonged to a different forecast. error_on_load stays false as long as everything else parses. One more edge: fewer days than in an earlier save leaves the old higher-index cloud keys in place, the same as for every other per-day key. The existing comment about stale keys already covers that.

A test should feed both sample replies and check that "clouds" and "day0clouds" hold the percentage strings, not the description texts. It should check that a reply with no clouds element, or no percentage attribute, still ends with error_on_load false and empty cloud keys. And it should check that all previously stored keys, such as "humidity", "day0humidity", "min" and "max", are unchanged by the addition.

The class header comment lists what the loader reads and stores. I am adding one sentence there saying cloud cover comes from the daily and current replies and is saved beside humidity. No existing comment becomes false through this change.

@@ -5,6 +5,7 @@
  * records from the daily forecast and a separate record for current conditions, then refines each
  * day's morning, day, evening and night slots from the three-hour forecast. Sunrise and sunset
  * from the daily reply, kept as local minutes, decide which icons get their night variant.
+ * Cloud cover in percent is read from the daily and current replies and saved beside humidity.
  * onPostExecute writes everything under per-day keys and records the update time, then sends a
  * repaint broadcast to the widget receiver whether or not loading succeeded.
  */
@@ -73,6 +74,11 @@
         String humidity = "";
         String wind_speed = "";
         String wind_dir = "";
+        /**
+         * Cloud cover in percent, kept as the API's text like humidity. It stays empty when the
+         * reply carries no cloud element or the element has no percentage.
+         */
+        String clouds = "";
         String name = ""; //дата дня
         int sunset = 0;
         int sunrise = 0;
@@ -361,6 +367,18 @@
                     }
 
 
+                    // Cloud cover of the day. The daily reply puts the percentage in "all", while
+                    // "value" holds a text description, so only "all" is read. A day without it
+                    // keeps the empty default instead of failing the whole load.
+                    if (xpp_W.getName().equals("clouds")) {
+
+                        String cl = xpp_W.getAttributeValue(null, "all");
+                        if (cl != null)
+                            days.get(days.size() - 1).clouds = cl;
+
+                    }
+
+
                     if (xpp_W.getName().equals("pressure")) {
 
 
@@ -410,6 +428,14 @@
 
                     if (xpp_W2.getName().equals("humidity")) {
                         today.humidity = xpp_W2.getAttributeValue(null, "value");
+                    }
+
+                    // In the current reply the percentage sits in "value" and the description in
+                    // "name", the other way round from the daily reply.
+                    if (xpp_W2.getName().equals("clouds")) {
+                        String cl = xpp_W2.getAttributeValue(null, "value");
+                        if (cl != null)
+                            today.clouds = cl;
                     }
 
 
@@ -612,6 +638,7 @@
             editor_upd.putString("wind_speed", today.wind_speed);
             editor_upd.putString("humidity", today.humidity);
             editor_upd.putString("pressure", today.pressure);
+            editor_upd.putString("clouds", today.clouds);
             // Wind direction is stored as its localized name, not as the code.
             editor_upd.putString("wind_dir", getdir(today.wind_dir));
 
@@ -639,6 +666,7 @@
                 editor_upd.putString("day" + i + "winddir", getdir(days.get(i).wind_dir));
                 editor_upd.putString("day" + i + "pressure", days.get(i).pressure);
                 editor_upd.putString("day" + i + "humidity", days.get(i).humidity);
+                editor_upd.putString("day" + i + "clouds", days.get(i).clouds);
 
                 editor_upd.putString("day" + i + "imgm", days.get(i).morning.img);
                 editor_upd.putString("day" + i + "imgd", days.get(i).day.img);
